Every telemetry check in this test uses the same method key, 3. The record tests hard-wire it into the z callback, and the method-config test only ever asks about method 3. As a result, nothing shows that the key given to the callback ends up in the record. Nothing shows that the allow and deny lists in the method config treat listed and unlisted methods differently either. The tests should be able to send a record for any method key, and the config test should cover methods that a list names and methods it does not.

Today the send helper builds its callback as z with the literal 3, and taskOutcomeIsRecorded then expects every flattened record to start with "3". The first field is k_2's a. Because the callback's key and the expected value are always the same number, these tests cannot tell a record that copies the method key from one that holds a constant 3. The binder check in the sendRequest test has the same blind spot, since it also builds its k_2 with 3.

The method-config test has a similar gap. It sets config.k to {3}, then config.i to {4, 3}, then config.i to {4}, and each time it asks z.a only about method 3. The null under k = {3} fits k being a list of methods left out. The config returned under i = {4, 3} fits i being a list of methods let in that takes precedence over k. The null under i = {4} is ambiguous, because k still holds {3} at that point, so it could come from either list. No assertion ever shows that a method which is not listed gets a different answer from one that is. That is the real weakness: the lists could ignore the method key entirely and most of these assertions would still pass.

I want the helper to accept a method key. The obvious alternative is to change send's signature and rewrite every existing call to pass 3. That touches many correct lines for no benefit. Instead I keep send(m, start, task) as a one-line delegate to a new four-argument send(m, method, start, task) that passes method into the z constructor. The existing calls, such as send(m, 5, done), keep their meaning. The two overloads differ in arity, so a call like send(m, 5, done) cannot become ambiguous. The key is an int, as the literal 3 in z's constructor and in z.a suggests.

In taskOutcomeIsRecorded I add two sends with key 9 after the "any other exception" case, while no root config is set yet. For send(m, 9, 5, done) I expect "9 0 0 5 true 270 0 5000 100", where the old key-3 call gave "3 0 0 5 true 270 0 5000 100". For send(m, 9, 5, failed(new n3.b_2(new Status(8, new ConnectionResult(4))))) I expect "9 8 4 5 true 270 0 5000 100". Everything after the first field should match the key-3 results above it, since only the key changes. Pairing the key with a failed task checks that the key and the status codes travel independently. These sends come after the got assertion, so the service-side list that assertion pins is unaffected.

In the method-config test I pair each method-3 assertion with one for a second method. With no lists set, both 3 and 4 should get the config back. With k = {3}, method 3 gets null but 4 still gets the config, which shows k excludes only what it names. With i = {4, 3}, both 3 and 4 are covered and 5 gets null. This is the case that shows i lets in only its members, and it settles what the later null for 3 under i = {4} leaves open. With i = {4}, method 3 is null and 4 is covered. Finally, c.q = 2 against j = 2 should shut out 4 as well as 3, because the limit check probably follows the list checks and applies regardless of the key.

The assertion for method 5 under i = {4, 3} is the one that rests most on my reading. I am reading i as an allow list that, once set, decides alone, and k is probably consulted only while i is null. The existing assertions are consistent with that reading, and the new one states it outright, so a change in precedence would now show up here.

The class comment says send completes a z callback with a task. That is still true, but I extend it to mention that the key defaults to 3 and can be given. A reader of the header then knows where the leading 3 in the expected strings comes from. The inline field comment in send already names k_2's a as the first field, so it needs no change.

What these tests should pin down afterwards is this: the record's first field equals whatever key the callback carries. Listing a method in k removes only that method. Setting i restricts coverage to its members even when k disagrees. The invocation limit applies to every method. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how telemetry records are built and sent. bindService makes Robolectric answer a bind to
  * the telemetry service intent with a Binder that unpacks each transaction into got: the flags,
  * then five ints. manager builds a d_2 that captures every handled message object as record. send
- * completes a z callback with a task, idles the manager and main loopers, and flattens the
- * captured record into one string so each outcome is compared in one line. clearRootConfig resets
+ * completes a z callback with a task, for method key 3 unless another key is given, idles the
+ * manager and main loopers, and flattens the captured record into one string so each outcome is
+ * compared in one line. clearRootConfig resets
  * the shared n_2 singleton so that a root config set in one test does not leak into the next.
  */
 package telemetry;
@@ -101,8 +102,12 @@
     }
 
     String send(d_2 m, long start, Task<Void> task) {
+        return send(m, 3, start, task);
+    }
+
+    String send(d_2 m, int method, long start, Task<Void> task) {
         record = null;
-        new z<Void>(m, 3, key, start).onComplete(task);
+        new z<Void>(m, method, key, start).onComplete(task);
         shadowOf(m.r.getLooper()).idle();
         shadowOf(getMainLooper()).idle();
         k_2 r = record == null ? null : record.a;
@@ -139,6 +144,9 @@
         assertEquals("3 8 4 5 true 270 0 5000 100", send(m, 5, failed(new n3.b_2(new Status(8, new ConnectionResult(4))))));
         // Any other exception maps to 101 and -1.
         assertEquals("3 101 -1 5 true 270 0 5000 100", send(m, 5, failed(new Exception())));
+        // The method key handed to z becomes the first field, whatever the outcome.
+        assertEquals("9 0 0 5 true 270 0 5000 100", send(m, 9, 5, done));
+        assertEquals("9 8 4 5 true 270 0 5000 100", send(m, 9, 5, failed(new n3.b_2(new Status(8, new ConnectionResult(4))))));
 
         // A root config in n_2 takes over: its f, i and j replace the defaults 0, 5000 and 100,
         // and while its g is false nothing is recorded.
@@ -163,16 +171,27 @@
         config.j = 2;
         impl.v = new p3.p0_2();
         impl.v.i = config;
+        // With neither list set, every method is covered.
         assertSame(config, z.a(c, impl, 3));
+        assertSame(config, z.a(c, impl, 4));
+        // k leaves out only the methods it lists.
         config.k = new int[] {3};
         assertNull(z.a(c, impl, 3));
+        assertSame(config, z.a(c, impl, 4));
+        // Once i is set it decides alone: listed methods are covered even if k lists them, and
+        // unlisted ones are not.
         config.i = new int[] {4, 3};
         assertSame(config, z.a(c, impl, 3));
+        assertSame(config, z.a(c, impl, 4));
+        assertNull(z.a(c, impl, 5));
         config.i = new int[] {4};
         assertNull(z.a(c, impl, 3));
+        assertSame(config, z.a(c, impl, 4));
         config.i = null;
         config.k = null;
+        // Reaching the limit in j shuts out every method.
         c.q = 2;
         assertNull(z.a(c, impl, 3));
+        assertNull(z.a(c, impl, 4));
     }
 }
